The single-instance check always puts its lock file in the JVM's temporary directory, and callers have no way to choose a different location. That is a problem in several cases. Two launches started with different temp-directory settings never see each other's lock. On a machine where the temp directory is shared between users, one user's lock file can block or confuse another user's instance.

Callers should be able to name the directory that holds the lock file, and it should be created if it is missing. Existing callers that give only an application name should keep today's temp-directory behaviour.

Today checkApp works out where to put the lock file by calling File.createTempFile, taking the parent of the result and deleting the throwaway file. The lock file is then always the application name plus ".lck" inside that directory. The constructor takes only the name, so nothing a caller does can change where the lock lives.

The location matters because the lock only works if every instance agrees on it. The temp directory comes from the JVM's configuration. An application launched once normally and once with a different temporary directory setting computes two different lock files, and both launches succeed. On systems where the temp directory is shared between users, the lock file created by one user usually cannot be opened for writing by another. The FileOutputStream constructor then throws FileNotFoundException, and checkApp logs a warning and returns true. So the second user is let through, and the log fills with warnings that say nothing about the real cause. An application that wants one instance per user, or one per data directory, needs to put the lock next to that data instead.

The smallest useful feature is an optional directory. I want a second constructor taking the name and a File. The existing one-argument constructor delegates to it with null. A null directory means exactly what happens now, so the test that builds instances from just an application name keeps getting the temp-directory file and the same true/false results. The new field, lockDirectory, is private. A public getLockDirectory lets callers see what they configured, returning null when the default is in use.

I am not reaching for a system property or a setter. A setter would let the directory change after checkApp has already locked a file, leaving lockFile and the configured directory out of step. The UnlockShutdownThread reads lockFile through the package accessor to report failures, and a setter would make that message point at the wrong place. Fixing the directory at construction keeps one instance tied to one location.

Resolving the directory now has two branches, so I am moving it out of checkApp into a private findLockDirectory. When a directory was configured, it is returned as is if it already is a directory. Otherwise mkdirs is tried, which also creates missing parents. mkdirs returns false not only on failure but also when another process created the directory in between. So after a false result I check isDirectory once more before giving up. Two instances starting at the same moment against a fresh directory must both go on to the locking step, because the lock decides which of them wins. A mkdirs race must not decide it.

Without a configured directory the helper keeps the old temp-file probe and the same warning text, "checkApp:failed to create temp file. ", so logs stay recognisable. Both failure branches log and return null. checkApp turns null into true, which keeps the class's documented policy: a failure in the locking machinery counts as "not running" so the application can still start. A directory that cannot be created is the same kind of failure as a missing temp directory, so it gets the same answer. It gets its own warning naming the absolute path, so the cause is clear.

An edge case is a configured path that exists as a regular file. isDirectory is false, mkdirs returns false, and the second isDirectory is still false. So the helper logs "checkApp:failed to create lock directory" with that path and checkApp returns true without touching the file. That is better than building a lock file path under a file, which would only fail later with a less helpful FileNotFoundException.

A relative directory such as new File("locks") resolves against the working directory when the lock file is opened, just as any relative File does. I leave it that way rather than converting to an absolute path in the constructor, since the working directory of a running JVM does not change. The warning uses getAbsolutePath, so the log still shows where the attempt was made.

For an example, take the name "tester". With the one-argument constructor the lock file is tester.lck in the temp directory both before and after this change. With new SingleInstanceLock("tester", new File("locks")) and no "locks" directory present, the current code cannot express this at all. The new code creates "locks", locks locks/tester.lck and returns true. A second instance built the same way gets false, either from tryLock returning null or from OverlappingFileLockException, exactly as in the temp-directory case. Everything from opening the stream onward, including deleteOnExit and the shutdown hook, runs unchanged on whichever file was chosen.

The early return at the top of checkApp, taken when the lock is already valid, stays where it is and still runs before any directory work. A repeated call therefore never tries to create the directory again. unlock and the shutdown thread work only with the lock, lockFile and unlockThread fields, so they need no change.

Several comments have to follow the code. The checkApp Javadoc says the lock file is in "the users tmp directory", which is no longer always true. It should say the configured directory is used, or the tmp directory when none was given. It should also say that a directory which cannot be created is one of the failures that return true. The class comment gets a short paragraph on choosing the directory. The comment in checkApp about failing to find the temp directory becomes one about failing to find or create the lock directory.

main is a manual demo for running two copies side by side. I am letting it take an optional first argument as the lock directory, so the new option can be tried by hand the same way. With no arguments it builds the instance exactly as before.

A test should pin down a few things. Two instances pointed at the same fresh temporary subdirectory must get true and then false, and the directory must exist after the first call. After unlock, a third instance must again get true. An instance pointed at a path occupied by a regular file must get true, and no lock file may appear beneath it. The existing test that builds instances from just the name should pass untouched, which checks that the default location did not move.

@@ -18,6 +18,11 @@
  * The lock is taken on the FileChannel object of a write enabled
  * FileOutputStream.
  * </p>
+ * <p>
+ * By default the lock file lives in the temporary directory of the JVM. A
+ * directory can be given to the constructor instead, for example to keep one
+ * lock per user or per data directory; it is created if it doesn't exist.
+ * </p>
  */
 public class SingleInstanceLock
 {
@@ -29,15 +34,46 @@
   private File lockFile;
   private UnlockShutdownThread unlockThread;
   private String appName;
+  /**
+   * Directory that holds the lock file, or null to use the default temporary directory.
+   */
+  private File lockDirectory;
 
   public SingleInstanceLock (String name)
   {
+    this(name, null);
+  }
+
+  /**
+   * Creates a lock whose lock file is kept in the given directory instead of
+   * the default temporary directory. The directory and any missing parents are
+   * created by checkApp when needed.
+   * <p>
+   * @param name the application name, used to build the lock file name
+   * @param directory the directory for the lock file, or null to use the
+   * default temporary directory
+   */
+  public SingleInstanceLock (String name, File directory)
+  {
     appName = name;
-  }
-
-  /**
-   * Tries to acquire a lock on an application specific file in the users tmp
-   * directory. If the lock is acquired, the new file is marked for deletion
+    lockDirectory = directory;
+  }
+
+  /**
+   * Returns the directory given to the constructor, or null when the lock file
+   * is kept in the default temporary directory.
+   */
+  public File getLockDirectory ()
+  {
+    return lockDirectory;
+  }
+
+  /**
+   * Tries to acquire a lock on an application specific file in the directory
+   * given to the constructor, or in the users tmp directory when none was
+   * given. A configured directory that doesn't exist is created first; if that
+   * fails it is handled like the other failures described below. If the lock
+   * is acquired, the new file is marked for deletion
    * when the application ends normally and the file lock is release when the
    * application ends. We also add a hook to the runtime to make sure the file
    * and lock are handled when the application ends abnormally. If the lock is
@@ -59,25 +95,16 @@
         return (true);
     }
 
-    // create an application specific lock file
-    File tempDir;
-    try
-    {
-      // A throwaway temp file is created only to learn the temp directory, then deleted.
-      File tempFile = File.createTempFile("tmp", null);
-      tempDir = tempFile.getParentFile();
-      tempFile.delete();
-    }
-    catch (IOException ie) 
-    {
-      Logger.getLogger(SingleInstanceLock.class.getName())
-        .log(Level.WARNING, "checkApp:failed to create temp file. ", ie);
-      // Failure to find the temp directory is treated as "not running" so the application can
-      // still start.
+    // find the directory for the application specific lock file
+    File lockDir = findLockDirectory();
+    if (lockDir == null)
+    {
+      // Failure to find or create the lock directory is treated as "not running" so the
+      // application can still start.
       return (true);
     }
 
-    lockFile = new File(tempDir, appName+".lck");
+    lockFile = new File(lockDir, appName+".lck");
 
     // create the file channel and try to lock the file.
     FileOutputStream fos = null;
@@ -144,6 +171,48 @@
   }
 
   /**
+   * Returns the directory that should hold the lock file. A directory given to
+   * the constructor is used as is and created, along with any missing parents,
+   * if it doesn't exist yet. Without one, the default temporary directory is
+   * located by creating and deleting a throwaway temp file.
+   * <p>
+   * @return the lock directory, or null if it can't be found or created. The
+   * reason has already been logged.
+   */
+  private File findLockDirectory ()
+  {
+    if (lockDirectory != null)
+    {
+      // mkdirs returns false if another process created the directory first, so
+      // the result is checked again before giving up.
+      if (!lockDirectory.isDirectory() && !lockDirectory.mkdirs()
+          && !lockDirectory.isDirectory())
+      {
+        Logger.getLogger(SingleInstanceLock.class.getName())
+          .log(Level.WARNING, "checkApp:failed to create lock directory {0}",
+            lockDirectory.getAbsolutePath());
+        return (null);
+      }
+      return (lockDirectory);
+    }
+
+    try
+    {
+      // A throwaway temp file is created only to learn the temp directory, then deleted.
+      File tempFile = File.createTempFile("tmp", null);
+      File tempDir = tempFile.getParentFile();
+      tempFile.delete();
+      return (tempDir);
+    }
+    catch (IOException ie) 
+    {
+      Logger.getLogger(SingleInstanceLock.class.getName())
+        .log(Level.WARNING, "checkApp:failed to create temp file. ", ie);
+      return (null);
+    }
+  }
+
+  /**
    * Cleans up the shutdown thread and unlocks the lock file. Use this when the
    * application doesn't need the lock any more but isn't going to shut down.
    */
@@ -171,7 +240,12 @@
 
   public static void main (String[] args)
   {
-    SingleInstanceLock lock = new SingleInstanceLock ("tester");
+    // An optional first argument names the directory for the lock file.
+    SingleInstanceLock lock;
+    if (args.length > 0)
+      lock = new SingleInstanceLock ("tester", new File(args[0]));
+    else
+      lock = new SingleInstanceLock ("tester");
     boolean running = lock.checkApp();
 
     if (running)
